The nearby device scan lists everything it hears, however faint, so devices several rooms away appear beside the one in the user's hand. Let whoever starts the scan set a minimum signal strength for listed devices. Scans that set none must behave as today.

onDeviceFound receives an rssi for every device, but the condition that admits a device only looks at the address: it must not be in deviceList yet and must not be in macList. The reading is merely stored in the ScanBean. The constructor takes only viewModel and macList, so a caller has no way to say that a faint device is not really nearby.

I add a constructor parameter, minRssi, and test it in that same condition. Filtering scanList once the scan has ended would be worse, because an address is recorded on its first reading and later readings of it are ignored. A device first heard faintly would then be judged by that one reading, even if the user walks up to it. With the test at admission, a faint reading leaves no trace in deviceList, and a later, stronger one can still admit the device. The scanner probably reports a device several times per scan, since the address check exists at all.

Take a device that reads -92 and then -60, with a threshold of -75. Under the present lines it is admitted at once with -92. Under the new lines -92 fails the comparison, -60 passes, and the ScanBean carries -60. A device that only ever reads -92 is never added. The comparison is inclusive, so a reading of exactly -75 is admitted.

DeviceViewModel builds this callback with the named arguments macList and viewModel, so a trailing parameter with a default keeps that call compiling. The default is Int.MIN_VALUE, which no reading can fall below, so that call still admits the same devices. If every device is too faint, both lists stay empty, and the scan should probably end as it does when nothing is found; that is worth checking. Tests should pin down the default, the exact boundary, the faint-then-strong sequence, and that a strong device in macList is still left out.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the outcome of a permission request by scanning for nearby Bluetooth devices and
  * reporting through DeviceViewModel's _getNearbyDeviceList. Denied permissions or Bluetooth
- * switched off end early with an error message resource. Otherwise a scan collects new devices,
- * and when it reports no more devices the found MAC addresses are joined and handed to
- * getBindableDeviceList.
+ * switched off end early with an error message resource. Otherwise a scan collects new devices
+ * whose signal is at least as strong as the caller's minimum, if one is set, and when it reports
+ * no more devices the found MAC addresses are joined and handed to getBindableDeviceList.
  */
 package com.calvadex.commonui.home.viewmodel
 
@@ -21,6 +21,10 @@
 class NearbyDeviceListPermissionCallback(
     private val viewModel: DeviceViewModel,
     private val macList: ArrayList<String>,
+    // Weakest signal, in dBm, that a device may have and still be listed. Readings are normally
+    // negative and closer to zero when stronger, so -70 is stricter than -90. The default lets
+    // every device through.
+    private val minRssi: Int = Int.MIN_VALUE,
 ) : RequestCallback {
 
     @SuppressLint("MissingPermission")
@@ -40,8 +44,13 @@
                     override fun onDeviceFound(device: BluetoothDevice, rssi: Int) {
                         // Keeps each address once per scan and leaves out any address in macList,
                         // so devices passed in by the caller never reach the bindable list
-                        // request.
-                        if (!deviceList.contains(device.address) && !macList.contains(device.address)) {
+                        // request. A signal weaker than minRssi is skipped without recording the
+                        // address, so a device first heard from afar can still be added by a
+                        // stronger reading later in the same scan.
+                        if (rssi >= minRssi &&
+                            !deviceList.contains(device.address) &&
+                            !macList.contains(device.address)
+                        ) {
                             val scanBean = ScanBean(device, rssi)
                             scanList.add(scanBean)
                             deviceList.add(device.address)
